Every delivery of the product detail data rebuilds the consultant section, even when it carries the very same consultantModule object as the delivery before. The cell is parsed again, handed to the container again, and the fixed-CSS flag is passed again, although nothing has changed. On a detail page that publishes its data repeatedly, this is wasted main-thread work. Redelivering the same consultant object should leave the existing cell in place, and an unchanged flag should not be reapplied on its own. A different consultant object or a changed showFixedCssFlg must still take effect immediately.

The observer on AUTO_PRODUCT_DETAIL does the same amount of work for a repeated consultantModule object as for a new one. Whenever consultantModule is non-null, it creates a CustomCellDataParser and an ArrayList, parses one cell, and passes the list to mMainContainer.l. After that it always calls mMainContainer.R with the result of comparing showFixedCssFlg with true. Nothing records what the container already holds, so a repeated delivery cannot be told apart from a new one. LiveData does not filter equal values either, so each time the same bean is set again the full cost is paid again.

The allocations are the small part of that cost. Handing a fresh cell to the container probably makes the list rebind the consultant view, and that happens on the main thread while the rest of the detail page is also updating. The flag call probably triggers container work of its own. I therefore want to avoid both calls when they would only repeat the current state, rather than just reuse the parser or the list. Reusing the parser would save one small object and leave the expensive part untouched, and it would also assume that the parser keeps no state between calls.

To recognise a repeat, I remember the consultantModule object from which the current cell was built and compare it by identity. Structural equality would also catch a newly fetched bean with equal content, but it depends on how that class defines equals, and a partial definition could hide a real change. Identity costs almost nothing, and a new object always leads to a new cell. The price is that a refetch producing a new but equal object is still parsed, which is no worse than today.

The flag needs separate treatment, because it can change while the object stays the same. I read showFixedCssFlg on every delivery and compare it with the last value passed to R. I also call R whenever the cell has just been replaced, even if the flag is equal, because I do not want to assume that l leaves that setting alone. The order stays l first and R second, as it is now.

Take a bean whose consultantModule is object A with showFixedCssFlg set to true, delivered three times. Today that gives three parsers, three lists, three calls to l and three calls to R(true). With the new condition, the first delivery does all of this once, and the other two find A already bound and the flag already true, so they touch nothing. If A's flag is switched to false before a fourth delivery, the cell stays and R(false) is called once.

A null module must keep its present meaning. Today a null bean leaves the last cell in the container and passes false to R, so I do not clear the remembered object in that case. For the sequence A with true, then null, then A with true, the present code calls l twice and R with true, false, true. The new code calls l once, and R still receives true, false, true. If the very first delivery is null, R is not called again, because initModule has already passed false.

The remembered state describes one particular container, so it has to be reset where that container is created. If initModule ever runs again, mMainContainer is a new and empty container, and a stale reference to A would leave it without a cell. Resetting both fields next to the R(false) call keeps them in step with the container. The class comment also says that each delivery parses a cell, which would no longer be true, so it needs new wording.

One difference remains: if some code modifies other fields of the same consultantModule object in place and publishes it again, the cell is no longer rebuilt. It still has to be checked that the view model does not do this. A test should count the calls to l and R for a repeated object, a new object, a flag change on the same object, the sequence with a null in the middle, and a second initModule followed by the same object.

@@ -2,8 +2,9 @@
  * Builds the consultant section of a product detail page. initModule registers
  * CommonConsultantCell with the consultant layout under the type string "CommonConsultantModule",
  * creates one linear container and attaches the click handler. onCreated then watches the product
- * detail data: each delivery parses consultantModule into a single cell for that container, and
- * passes a flag derived from showFixedCssFlg to R. A second observer keeps the latest
+ * detail data: a delivery with a new consultantModule object is parsed into a single cell for that
+ * container, while a repeat of the same object keeps the existing cell. A flag derived from
+ * showFixedCssFlg goes to R when it changes or the cell is replaced. A second observer keeps the latest
  * ProductDetailParam, which the click handler uses when it calls ProductTrackUtils.w.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
@@ -37,6 +38,15 @@
      * ProductTrackUtils.w.
      */
     private var mProductDetailParam: ProductDetailParam? = null
+    /**
+     * The consultantModule object the current cell was parsed from, or null while mMainContainer
+     * has no cell. Compared by identity only.
+     */
+    private var mBoundConsultantData: Any? = null
+    /**
+     * The value last passed to mMainContainer.R.
+     */
+    private var mFixedCssApplied = false
 
 
     companion object{
@@ -57,6 +67,9 @@
             ComponentContainer.Builder("container-linear", this, moduleIndex).build()
         addContainer(mMainContainer, true)
         mMainContainer.R(false)
+        // Both fields describe the container created above, so they start over together with it.
+        mBoundConsultantData = null
+        mFixedCssApplied = false
         // The handler acts only when the cell is a CommonConsultantCell with a non-null t and the
         // event id is 1008; any other combination does nothing.
         addClickSupport { view, cell, eventId ->
@@ -88,16 +101,25 @@
         super.onCreated()
         observeLiveData(mViewModel.i("AUTO_PRODUCT_DETAIL"), AutoProductBean::class.java
         ) { petroleumBean ->
-            petroleumBean?.consultantModule?.let {
+            val consultantModule = petroleumBean?.consultantModule
+            var cellReplaced = false
+            // A repeated delivery of the same object keeps the cell that is already bound.
+            if (consultantModule != null && consultantModule !== mBoundConsultantData) {
                 val list: MutableList<BaseCell<*, *>> = ArrayList<BaseCell<*, *>>()
                 // This type string must stay identical to the one given to registry.d, because it
                 // is what links the parsed data to CommonConsultantCell.
-                list.add(parseCellFromT(CustomCellDataParser(this),it,"CommonConsultantModule"))
+                list.add(parseCellFromT(CustomCellDataParser(this),consultantModule,"CommonConsultantModule"))
                 mMainContainer.l(list)
+                mBoundConsultantData = consultantModule
+                cellReplaced = true
             }
             // Comparing with true turns a null bean, module or flag into false, so showFixedCssFlg
-            // = null passes false to R.
-            mMainContainer.R(petroleumBean?.consultantModule?.showFixedCssFlg==true)
+            // = null counts as false.
+            val showFixedCss = consultantModule?.showFixedCssFlg==true
+            if (cellReplaced || showFixedCss != mFixedCssApplied) {
+                mMainContainer.R(showFixedCss)
+                mFixedCssApplied = showFixedCss
+            }
         }
         observeLiveData("AUTO_PRODUCT_DETAIL_SENSOR", ProductDetailParam::class.java
         ){ param ->
